Map markers show a free-parking variant when a station's parking fee is zero, but only if the fee arrives as the exact text "0.0". A station whose fee is "0" or "0.00" is just as free, yet it gets the plain or discount-only marker, so drivers looking for free parking pass it over. Any fee written as a plain zero, with or without decimals, should get the free-parking marker for both the green and the blue stations. Non-zero, missing, empty or non-numeric fees, and the orange and gray markers, must keep what they show today.

The marker choice for the default operator type works from three things: the status passed in, the pile status of the station, and two strings on the item, the parking fee and the discount flag. Status 99 and status 4 are settled first. After that, pile status 1 picks the green family and pile status 2 the blue one, and within each family the fee and the discount decide between four drawables: plain, p, c and cp.

The fee test is where it goes wrong. Both families ask `PKfree.equals("0.0")`, which compares text and not an amount. The fee is a string, so "0" and "0.00" are different values to that test even though they mean the same sum of money. The comment beside the blue check says 停车费是0, that is, the parking fee is 0, so the intent is about the amount and the code is narrower than the intent.

Take a station with pile status 2, fee "0" and discount "1". At present `PKfree` is not null, the comparison with "0.0" fails, and the inner discount check returns the blue c drawable. The driver sees a discount but no sign that parking costs nothing. With a test for zero in its place, the same station gets blue cp. With pile status 1, fee "0.00" and no discount, the present result is the plain green marker and the wanted one is green p.

The method comment actually records the odd case, saying that a fee of "0" gives blue_c. That describes what happens; I don't read it as a reason for it. A null fee is in the same sentence, and that part is sensible, because an unknown fee should not be advertised as free. So the comment has to be rewritten along with the logic: zero in any plain form adds p, while null still does not.

I don't know which spellings the server really sends, and that still has to be checked against real station data. The code gives no guarantee either way, though. A string field that happens to read "0.0" is probably a number turned into text somewhere, and a change in how it is formatted there would silently switch off every free-parking marker. Accepting the equivalent spellings is cheap and removes that dependence.

The simplest alternative is to add `equals("0")` next to the existing comparison. That leaves "0.00" wrong, and it would have to be repeated in both colour branches, which is how this kind of rule drifts apart. Another option is `Double.parseDouble` and a comparison with zero. That handles the spellings, but a fee field held as text may well contain something like a price per hour with words in it, or be empty, and parsing would then throw. I would need a catch block whose normal job is to say "not free", and it could run for every such marker on the map.

A pattern avoids that. `0+(\.0+)?`, applied with `matches()`, must cover the whole string, so "0", "0.0" and "0.00" pass. "0.5" fails because a digit other than zero follows the point, "10" fails on its first character, and "" fails because at least one zero is needed. Free text never raises an exception; it simply doesn't match. I keep the compiled pattern in a static constant, since `String.matches` would compile it again for each marker drawn, and that needs one import from the standard library.

I deliberately keep the pattern strict. It doesn't trim blanks, and it doesn't accept a sign, a unit or a word for free. Each of those would be a guess about the data, and the failure it risks is worse than the present one: showing free parking where a driver then has to pay. A fee with a unit attached is treated as not free today and stays that way.

The decision is best taken once, before the colour branches, as a boolean `isParkingFree` that also absorbs the null check. At present each family has three discount checks: one for the free fee, one for any other fee, and one for a null fee that returns exactly the same two drawables as the second. Once null simply means not free, the second and third collapse into one, and each family comes down to a free case and a non-free case. That makes the branches shorter, but the reason to do it is that the zero rule then lives in a single place and green and blue cannot disagree.

The order of the checks matters and does not move. Status 99 still returns orange and status 4 still returns gray before the fee has any effect, and a pile status other than 1 or 2 still falls through to the gray return at the end. Computing the boolean early has no side effect, because it only reads a string already fetched from the item. The discount keeps its own handling: null becomes an empty string and only "1" counts.

For callers the signature stays as it is. The map fragment passes the station into the operator-type lookup, which leads here for the default type, so it picks up the corrected drawable without any change of its own. No new resources are needed either, because the p and cp drawables for both colours are already returned by the present code.

A test should pin the table for both families. For pile status 1 and 2, with discount "1" and with null, the fees "0", "0.0" and "0.00" should give cp and p, while "0.5", "10", an empty string, a non-numeric text and null should give c and the plain marker. One case each for status 99 and status 4 with fee "0" should show that orange and gray still win. The "0.0" row matters as much as the new ones, since it proves that what works today has survived.

@@ -28,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FilterUtil {
 
     private static final String TAG = FilterUtil.class.getSimpleName();
+    /**
+     * Matches a parking fee that amounts to zero however many decimals it carries: "0", "0.0" and
+     * "0.00" match, while "0.5", "10" and "" do not.
+     */
+    private static final Pattern ZERO_FEE = Pattern.compile("0+(\\.0+)?");
     /**
      * Single shared instance that initFilterInfo fills and returns and that getFilterInfo and
      * getChargeTypeNameByValue read; it is public and mutable, so any code can change its lists.
@@ -479,12 +485,15 @@
     /**
      * Status 99 (orange) and status 4 (gray) are checked before the pile status. Pile status 1
      * selects the green family, 2 the blue family, and anything else gray. Within a family, a
-     * parking fee exactly "0.0" adds p and a discount "1" adds c. Example: pile status 2, fee
-     * "0.0" and discount "1" give blue_cp; a fee of "0" or null gives blue_c.
+     * parking fee of zero, with or without decimals, adds p and a discount "1" adds c. Example:
+     * pile status 2, fee "0" or "0.0" and discount "1" give blue_cp; with the same discount, a fee
+     * that is null, not zero or not a plain number gives blue_c.
      */
     public static int getNewYiChongDianImag(int status, StationItem item, String markerImgType) {
         int pileInfoStatus = item.getPileInfoStatus2();
         String PKfree = item.getParkingFees();
+        // 停车费是0："0"、"0.0"、"0.00"都算免费，null或非数字不算
+        boolean isParkingFree = PKfree != null && ZERO_FEE.matcher(PKfree).matches();
         // A null discount becomes "", so the equals checks below cannot throw.
         String P = item.getCorDiscount() == null ? "" : item.getCorDiscount(); //是否可优惠
         if (status == 99) {
@@ -492,55 +501,17 @@
         } else if (status == 4) {
             return R.drawable.ic_yichongidan_gray;
         } else if (pileInfoStatus == 1) {
-            if (PKfree != null) {
-                if (PKfree.equals("0.0")) {
-
-                    if (P.equals("1")) {
-                        return R.drawable.ic_yichongidan_green_cp;
-                    } else {
-                        return R.drawable.ic_yichongidan_green_p;
-                    }
-
-                } else {
-                    if (P.equals("1")) {
-                        return R.drawable.ic_yichongidan_green_c;
-                    } else {
-                        return R.drawable.ic_yichongidan_green;
-                    }
-                }
-            } else {
-                if (P.equals("1")) {
-                    return R.drawable.ic_yichongidan_green_c;
-                } else {
-                    return R.drawable.ic_yichongidan_green;
-                }
-            }
+            if (isParkingFree) {
+                return P.equals("1") ? R.drawable.ic_yichongidan_green_cp : R.drawable.ic_yichongidan_green_p;
+            }
+            return P.equals("1") ? R.drawable.ic_yichongidan_green_c : R.drawable.ic_yichongidan_green;
         }
 
         else if (pileInfoStatus == 2) {
-            if (PKfree != null) {
-                if (PKfree.equals("0.0")) {//停车费是0
-
-                    if (P.equals("1")) {
-                        return R.drawable.ic_yichongidan_blue_cp;
-                    } else {
-                        return R.drawable.ic_yichongidan_blue_p;
-                    }
-
-                } else {
-                    if (P.equals("1")) {
-                        return R.drawable.ic_yichongidan_blue_c;
-                    } else {
-                        return R.drawable.ic_yichongidan_blue;
-                    }
-                }
-            } else {
-                if (P.equals("1")) {
-                    return R.drawable.ic_yichongidan_blue_c;
-                } else {
-                    return R.drawable.ic_yichongidan_blue;
-                }
-            }
+            if (isParkingFree) {
+                return P.equals("1") ? R.drawable.ic_yichongidan_blue_cp : R.drawable.ic_yichongidan_blue_p;
+            }
+            return P.equals("1") ? R.drawable.ic_yichongidan_blue_c : R.drawable.ic_yichongidan_blue;
         }
         return R.drawable.ic_yichongidan_gray;
     }
